When a unit leader disagrees in the project handover vote, the project only gets "ESCALATION" in its state field. Nobody is told, and the comment the unit leader typed is dropped. A disagreeing project leader, by contrast, already triggers a mail.

Please have a unit leader's disagreement send a mail too, using the existing "T" mail. Its text should start with the ballot name, followed by the comment if there is one. It must go out only once the vote is saved on the project. Agreeing votes and the project leader's handling should stay as they are.

The gap is in how the two recognised ballots are treated after a vote. The class comment says that a disagreeing project leader triggers a mail and resets several status fields. The unit leader branch does one thing only: it sets fieldName to "UnitLeaderState". Whatever the unit leader answers, the sole trace is the reply that is written into that field and saved.

That is thin for a disagreement. The stored word tells a reader that something is wrong but not what, and it only helps somebody who happens to open the project. The comment is where the voter explains the objection, and for this ballot nothing uses it. So the need is twofold: somebody has to be told, and the explanation has to travel with the message.

My first thought is to send the mail from the rejection callback, because that is where Status becomes "T". It does not fit well. That method receives only the context data, with neither the vote nor the comment, and it skips its work entirely when Status is already "Q1". A mail from there would lack the one thing that makes it useful, and it would stay silent in some cases. afterVote has the ballot, the vote and the comment together, so the mail belongs there.

Storing the comment on the document for later use is another option, but it would need a new document field, and that reaches beyond this class into the document definition. The mail helper already accepts a text as its third argument, so I can hand the explanation over directly. I keep the mail code "T", which is also the Status value that rejection sets, instead of inventing a code that the mail side probably does not know.

Because project leader and unit leader disagreements then share one kind of mail, the recipient needs a way to tell them apart. I put the ballot name in front of the unit leader's comment. The name is already at hand and is the same identifier the workflow uses, so it brings no new wording to translate. The project leader's text keeps its present form, since changing it is not part of the need.

Order matters here. If the mail went out first and the save then failed, people would hear of an escalation that the project does not show. So the unit leader branch only prepares the text, and the sending happens right after the save in the block that records the reply. The prepared text stays null for every other case, which makes it the condition for sending as well. A ballot that matches neither group never enters that block, so it still saves nothing and sends nothing.

Take a unit leader who disagrees with the comment "Budget unclear". Under the present lines, UnitLeaderState becomes "ESCALATION", the project is saved, and that is all. Under the new lines the same value is stored and saved, and then a "T" mail goes out with the text "ContextUnitLeader: Budget unclear". If the same person agrees, the field becomes "OK", the prepared text remains null and no mail is sent, just as now.

The comment may be missing. Plain concatenation would turn a null into the word "null" in the mail, and a comment of three spaces would leave a dangling colon. Both cases therefore yield just "ContextUnitLeader", which still says who objected. A comment with real content is passed on exactly as typed, including any line breaks, because I see no reason to reshape what the voter wrote.

One consequence needs to be accepted knowingly: if sending fails after the save, the reply is already stored while the failure still leaves the method as an exception. I prefer that to swallowing the error, since a silent loss would bring back the very gap this closes. A second disagreement on the same ballot would send a second mail. Suppressing repeats by looking at the stored state is tempting, but an old "ESCALATION" left from an earlier round could then hide a new objection.

No signature changes, and the class is still registered among the server components as before. The class comment needs to mention the second mail, and the rejection callback deserves a remark on why it sends none itself. Tests should pin down that a disagreeing unit leader causes one "T" mail with the prefixed comment, that it follows the save, and that a failing save prevents it. They should also cover null and blank comments, an agreeing unit leader, and a project leader's ballot, for which the new sending step must not fire. It remains to be checked that the "T" mail's own wording suits a unit leader's objection.

@@ -3,6 +3,8 @@
  * persisted at step 1, and every callback loads that document through loadRelatedDocument.
  * afterVote writes each ballot's answer, "OK" or "ESCALATION", into a state field chosen by the
  * ballot name. A disagreeing project leader also triggers a mail and resets several status fields.
+ * A disagreeing unit leader triggers a mail as well, sent once the state is saved; its text names
+ * the ballot and carries the voter's comment, and no further field is changed for it.
  * Approval, rejection and cancel each set Status to a fixed code and save, and isStillValid only
  * checks that the document still loads.
  */
@@ -103,8 +105,17 @@
 		if( (projDoc != null ) && (ballotName != null) ) {
 			try {
 				String fieldName = null;
+				// Text of the mail about a disagreeing unit leader; stays null when no such mail
+				// is to be sent.
+				String unitLeaderMailText = null;
 				if(ballotName.equals(MetaGroup.Type.ContextUnitLeader.name())){
 					fieldName = "UnitLeaderState";
+
+					// When the unit leader disagrees, the text is only prepared here. The mail
+					// itself has to wait until the vote is saved.
+					if(!vote.getAgree()){
+						unitLeaderMailText = buildUnitLeaderMailText(ballotName, comment);
+					}
 				} else if(ballotName.equals(MetaGroup.Type.ContextProjectLeader.name())){
 					fieldName = "ProjectResponsibilityState";
 
@@ -124,6 +135,12 @@
 				if(fieldName != null){
 					projDoc.setValue(fieldName, reply);
 					projDoc.save(true, false);
+
+					// The unit leader's disagreement is reported only after the save succeeds, so
+					// nobody is told about an escalation that the document does not show.
+					if(unitLeaderMailText != null){
+						ControllingSheetUtils.createAndSendMail(projDoc, "T", unitLeaderMailText);
+					}
 					
 				}
 					
@@ -135,6 +152,23 @@
 		}
 	}
 	
+	/**
+	 * Builds the text of the mail that reports a disagreeing unit leader. The ballot name comes
+	 * first, so that the mail can be told apart from the one about a disagreeing project leader.
+	 * 
+	 * @param ballotName name of the ballot the vote belongs to
+	 * @param comment comment of the voter, may be null or blank
+	 * @return the ballot name, followed by the comment if there is one
+	 */
+	private String buildUnitLeaderMailText(String ballotName, String comment) {
+		// Without a comment the mail still says which ballot was answered with a disagreement.
+		if( (comment == null) || (comment.trim().length() == 0) ) {
+			return ballotName;
+		}
+
+		return ballotName + ": " + comment;
+	}
+
 	@Override
 	public void approvalActions(ContextData contextData)
 			throws WorkflowException {
@@ -158,6 +192,8 @@
 		Document projDoc = loadRelatedDocument(contextData);
 		// Rejection leaves Status untouched when it is already Q1, the value afterVote sets on a
 		// project leader's disagreement, so T does not overwrite it.
+		// No mail is sent from here: this callback gets no vote and therefore no comment. The
+		// mails about a disagreeing project leader or unit leader are sent by afterVote.
 		if( (projDoc != null ) && (!projDoc.stringValue("Status").equals("Q1")) ) {
 			projDoc.setValue("Status", "T");
 			try {
